The stand-in page server answers every page with HTTP 200, so no list loader test can check what a loader does when a page request fails partway through a sequence. Tests need a way to make one chosen page fail, while the current page sequence stays the default.

Today start() registers a "/pages" handler that parses the "page" query value (treating a missing one as 1), records it in REQUESTED, and always replies 200 with a JSON body built from that page number. The only outcomes a loader can see are full pages, the short page 3 and the empty page 4. There is no way to make the server refuse a page, so a loader's error path cannot be reached against this server.

I want a single, test-settable page number that the handler answers with HTTP 500 and a plain-text body instead of JSON. A public static field suits this better than new parameters on start(). The handler runs on the server's own thread and reads the value for each request, so a test can set or change it after start() has returned. It must be volatile for that cross-thread read, in the same spirit as REQUESTED being a copy-on-write list. start() resets it to 0 next to REQUESTED.clear(), so one test's failure setting never leaks into the next. I compare only when the value is positive. That way a request carrying "page=0" is not failed by the default.

The failed request is still added to REQUESTED before the error reply. That keeps the page numbers a loader asked for complete, and a test can assert that the loader stopped after the bad page. The early return leaves the JSON-building code untouched for every other page. With the field at 0, existing tests get the same replies and the same REQUESTED contents as now.

For example, a loader requesting URL with the field unset sees pages 1 through 4 and ends with REQUESTED equal to [1, 2, 3, 4], as it does today. With failingPage set to 2, page 1 still returns keys "p1i0" and "p1i1" plus a "next" link to page 2. Page 2 is then answered with status 500 and the body "no page 2". REQUESTED holds [1, 2], and page 3 is probably never asked for. A test should pin down both the count of rows kept in the adapter (2) and that REQUESTED stops at 2.

@@ -34,6 +34,12 @@
      * copy-on-write list.
      */
     public static final List<Integer> REQUESTED = new CopyOnWriteArrayList<>();
+    /**
+     * A page number the server answers with HTTP 500 and a plain-text body instead of JSON, for
+     * tests of a loader's error handling. Zero or less fails no page, and start() restores 0. The
+     * failed request is still recorded in REQUESTED. The handler thread reads it, hence volatile.
+     */
+    public static volatile int failingPage;
 
     public static class Row extends CcJsonData {
         public Row(CcJsonSelector selector) { super(selector); }
@@ -42,6 +48,7 @@
 
     public static synchronized CcVolleyGet start() throws Exception {
         REQUESTED.clear();
+        failingPage = 0;
         // Another test class may have stopped the server (and its "/pages") since: start it afresh.
         ShopServer.stop();
         ShopServer.start();
@@ -49,6 +56,10 @@
             // A URL without "page", such as one ending in "?from=group", counts as page 1.
             int page = Integer.parseInt(ShopServer.query(ex).getOrDefault("page", "1"));
             REQUESTED.add(page);
+            if (failingPage > 0 && page == failingPage) {
+                ShopServer.reply(ex, 500, "text/plain; charset=UTF-8", ("no page " + page).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             StringBuilder json = new StringBuilder("{\"list\":[");
             // Rows per page are 2 for pages 1 and 2, 1 for page 3 and 0 from page 4 on; page 2,
             // for example, yields keys "p2i0" and "p2i1".
